The support notice in the home list always labels its exit action with whatever the support object says. A screen that wants the same warning with different wording on the button, such as a shorter label or one that fits the context it is shown in, cannot get it without building its own copy of the notice. We want an optional way to give the notice its own exit label. When none is given, the notice must look and behave exactly as it does today, so the existing home screen call stays unchanged.

Today the item takes a Session.Support, an exit callback and a variant. Both branches of invoke do the same thing. They check the scope, ask the composer whether anything needs to run, and then call UiKt.Notice with the support's text, Tone.Warning and a Pair. That Pair always joins this.support.getExit() with this.onExit. The callback can be chosen by the caller, but the label on the action cannot: it is always taken from the support. That is the gap. The caller controls what the button does but not what it says.

The home screen builds the item as SupportNoticeItem(support, openSupport, 0) and invokes it at once. That three-argument form has to keep compiling and keep producing the same notice. So I keep that constructor with its signature and add a four-argument form that also takes a String label. The three-argument form delegates to it with null. The field stays public and final, like the other three, so it follows the class's existing style.

I use null to mean "no override" and do not look at the string's contents. Checking for blank or empty labels would be guessing at policy. A caller that passes an empty string gets an empty label, which is what it asked for. Only a non-null value replaces the support's label. The text of the notice, the tone, the true flag, the two nulls and the 3120 and 48 arguments all stay as they are. Only the first element of the Pair can differ.

The label choice is needed in two places, because both switch branches call Notice. So I put it in one small private helper, resolvedExitLabel, and not in two copies of a ternary. The helper returns Object. Pair is built from Objects, and this way the code does not depend on the exact return type of getExit(), which is probably a String but is declared elsewhere. The helper reads this.support.getExit() each time it is called, not once in the constructor. That keeps the existing behaviour that the label is read at composition time. The comment in case 0 says exactly that. I change it to say that the exit label comes from the override when one is set, and otherwise from support at composition time. The file header says the action pairs the support's exit label with the callback, so it needs the same correction.

I also considered using the unused variant to select a second wording. That does not work. The variant is an int and cannot carry a label. The constructor comment also tells callers that any variant gives the same notice, and tying meaning to it would break that promise. An explicit label parameter keeps variant as it is and says plainly what it does.

Example: suppose support.getExit() returns "Leave support". With the current code, SupportNoticeItem(support, cb, 0) renders a notice whose action is Pair("Leave support", cb). With the new code that same call passes a null exitLabel, so the helper falls back to getExit() and the Pair is again ("Leave support", cb). With SupportNoticeItem(support, cb, 0, "Done") the Pair becomes ("Done", cb), and the notice text still comes from support.getText(). With variant 1 and the same override, the default branch produces the identical ("Done", cb) pair, because both branches go through the helper.

Edge cases. If the support's exit label changes between compositions and no override was given, the next composition still shows the new value, as it does now. An override is fixed for the life of the item, which is fine because the home screen recreates the item each time the list item runs. A null support is no more and no less a problem than before: the helper only touches support when no override is set, and getText() is still called unconditionally.

A test should pin down three things. The three-argument constructor leaves exitLabel null and renders the support's label. A non-null override appears as the action label in both the variant 0 branch and another variant. The callback in the Pair is still the onExit that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Adds the support notice to a lazy list as a warning notice. The notice's action pairs the
- * support's exit label with the given exit callback. Both switch branches render the same notice,
+ * exit label with the given exit callback; the label is the caller's override when one is given,
+ * otherwise the support's own exit label. Both switch branches render the same notice,
  * so the variant has no effect on the output. Each branch skips when the composer reports that
  * nothing needs to run.
  */
@@ -25,14 +26,26 @@
     public final int variant;
     public final Session.Support support;
     public final Function0 onExit;
+    /** Label shown on the exit action in place of the support's own; null keeps the support's label. */
+    public final String exitLabel;
 
     /**
      * The variant is stored but never checked against a range; any value gives the same notice.
+     * The exit action keeps the support's own label.
      */
     public SupportNoticeItem(Session.Support support, Function0 onExit, int variant) {
+        this(support, onExit, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the exit action shows exitLabel instead of the
+     * support's label when exitLabel is not null.
+     */
+    public SupportNoticeItem(Session.Support support, Function0 onExit, int variant, String exitLabel) {
         this.variant = variant;
         this.support = support;
         this.onExit = onExit;
+        this.exitLabel = exitLabel;
     }
 
     @Override public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -47,9 +60,9 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text and exit label are read from support at composition time, not at
-                    // construction.
-                    UiKt.Notice(this.support.getText(), Tone.Warning, new Pair(this.support.getExit(), this.onExit), true, null, null, composer, 3120, 48);
+                    // The text is read from support at composition time, not at construction; so
+                    // is the exit label, unless an override was given.
+                    UiKt.Notice(this.support.getText(), Tone.Warning, new Pair(resolvedExitLabel(), this.onExit), true, null, null, composer, 3120, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,10 +75,15 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiKt.Notice(this.support.getText(), Tone.Warning, new Pair(this.support.getExit(), this.onExit), true, null, null, composer, 3120, 48);
+                    UiKt.Notice(this.support.getText(), Tone.Warning, new Pair(resolvedExitLabel(), this.onExit), true, null, null, composer, 3120, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The label for the exit action: the override if one was given, else the support's label now. */
+    private Object resolvedExitLabel() {
+        return this.exitLabel != null ? this.exitLabel : this.support.getExit();
+    }
 }
